Building layer 1 lets an out-of-range parameter silently change a different setting. A card number of 4 switches on that card's enter flag, an iButton length of 16 switches on the beep flag, and an iButton offset start above 15 alters the offset type stored beside it. Every packed field should stay within its own bits, keeping only the low bits that reading layer 1 already returns for it. The bit layout should also be stated once for both building and resolving, so the two cannot disagree. In-range values must encode exactly as today.

Layer 1 has two kinds of entries. Some hold a single character each, such as entries 14 to 17, which take `iButtonss`, `iButtones`, `jis2ss` and `jis2es` directly. Entries 6 to 13 are packed: one int carries several settings side by side. The trouble is confined to the packed ones, because that is where a value that is too wide has a neighbour to damage.

On the build side nothing limits a number before it is combined. The card entry is `'0' + params.card1` with the enter flag ORed in at bit 2. The offset entry is the start ORed with the type shifted left by four. The length entry is the length ORed with the beep flag at bit 4. Each expression quietly assumes its first operand fits below the second, and none of them enforces it.

The resolve side does enforce the widths. It masks the card with 0x03 and the start, type and length with 0x0f, and it tests single bits for the flags. So the reading code already states how wide every field is, and the building code simply does not follow it. That makes the right widths an easy question: I take the ones the reader uses and do not invent new limits.

A card number of 4 without the enter flag shows the effect. Today the entry is 0x30 + 4 = 0x34. Reading that back gives card 0 and an enter flag that is on, because bit 2 is set, though the caller asked for it to be off. With the card masked to two bits first, the entry is 0x30, which reads back as card 0 with enter off. The card number is still truncated, but the flag now says what the caller said.

The iButton entries behave the same way. A start of 18 with type 4 gives 0x12 | 0x40 = 0x52 today, so the type reads back as 5. Masked, it becomes 0x02 | 0x40 = 0x42 and the type stays 4, with the start reading as 2 either way. A length of 16 with beep off is stored as 0x10 today, which reads as length 0 with beep on; masked, it is stored as 0 and beep stays off.

I considered throwing on out-of-range input, or clamping to the maximum. Throwing would turn a call that completes today into a failure, and the build method has no validation convention to lean on. Clamping would make a start of 18 read back as 15, where it reads back as 2 now, so it would alter the field itself as well as protect its neighbour. Keeping the low bits preserves what each oversized field already reads back as and changes only the collateral damage, which is the narrowest repair.

Fixing the masks alone would leave the deeper cause in place, though. The entry numbers and shifts are written out twice, once in `buildMSRLayer1Data` and once in `resolveMSRLayer1`, as bare literals, and the widths only in the latter. That is how one side came to know a limit that the other ignores. So I rewrite the packed part of both methods against one set of private constants for the entry positions, flag bits and masks.

Small private helpers then carry the packing rules. `packCard`, `packOffset` and `packLen` each describe one entry shape, and every shape is used more than once: three cards, and an on and an off variant for the iButton entries. `flagBit` and `hasFlag` are the two directions of a single-bit field. With these in place the masking lives in one expression per shape and cannot be forgotten for, say, the third card only. The plain character entries keep their direct assignments, since they have no bit layout to share.

The encoding for valid input must not move by a single bit, because these ints probably end up in a device or a saved configuration. For a card from 0 to 3 the mask is a no-op, so card 1 with enter set is still 0x31 | 0x04 = 0x35. For nibbles from 0 to 15 the mask is equally a no-op. The flag entry keeps its five positions at bits 0, 2, 3, 4 and 5, so beep plus usbMode is still 17.

The loop that clears bit 8 in every entry needs some thought. Today a type of 20 shifts to 0x140, and the loop brings it down to 0x40. With the type masked to 4 first, the entry is 0x40 before the loop runs, so the outcome agrees. A type of 36 gives 0x240 today, and the loop leaves bit 9 standing in the stored int; masked, the entry is 0x40. Both read back as type 4, but the stored value is now clean.

I keep that loop, because it still acts on the character entries. A character with bit 8 set loses it today, and taking the loop out would change what is stored for it. Its comment, however, explains the loop in terms of shifted fields reaching 0x100, and after masking that can no longer happen. I reword it to say which entries it can still affect.

Negative numbers are the other odd input. A start of -1 with type 2 makes the whole OR expression -1 today, so both nibbles read back as 15 and the requested type is lost. Masked, the start contributes 0x0f and the entry is 0x2f, so the type survives as 2. If some caller uses -1 to mean unset, it still sees 15 for the start, and the type beside it is no longer overwritten.

The one thing still to check is whether any caller deliberately passes a card number above 3 to get the enter bit set. I think it unlikely, since there is a separate boolean for exactly that, and the reader never returns a card above 3. The change to such entries is intended, so the build method's comment should say which bits are kept. The comment on `b2i` also has to follow, because its widening shift now happens in `flagBit`.

A test should pin the in-range encoding first, by comparing entries 6 to 13 with fixed numbers such as 17 for beep plus usbMode and 0x35 for card 1 with enter. Then it should build with one oversized field at a time and check that the neighbour resolves unchanged: card 4 with enter off, start 18 with type 4, length 16 with beep off, and start -1 with type 2. A round trip alone with valid values would pass today, so the oversized cases are the ones that matter.

@@ -15,6 +15,31 @@
 
 public class MSRProto {
 
+    // Packed entries of layer 1. buildMSRLayer1Data and resolveMSRLayer1 both take the layout
+    // from these constants.
+    private static final int FLAGS_SLOT = 6;
+    private static final int CARD1_SLOT = 7;
+    private static final int CARD2_SLOT = 8;
+    private static final int CARD3_SLOT = 9;
+    private static final int IBUTTON_ON_OFFSET_SLOT = 10;
+    private static final int IBUTTON_ON_LEN_SLOT = 11;
+    private static final int IBUTTON_OFF_OFFSET_SLOT = 12;
+    private static final int IBUTTON_OFF_LEN_SLOT = 13;
+
+    // Bits of the flags entry; bit 1 is not assigned.
+    private static final int BEEP_BIT = 0;
+    private static final int IBM_BIT = 2;
+    private static final int CHECK_FORMAT_BIT = 3;
+    private static final int USB_MODE_BIT = 4;
+    private static final int NEW_BIT = 5;
+
+    // Field widths and positions inside the card, offset and length entries.
+    private static final int CARD_MASK = 0x03;
+    private static final int CARD_ENTER_BIT = 2;
+    private static final int NIBBLE_MASK = 0x0f;
+    private static final int HIGH_NIBBLE_SHIFT = 4;
+    private static final int IBUTTON_BEEP_BIT = 4;
+
     /**
      * Index i holds layer i+1; the static block fills every slot with an unused layer (number -1,
      * no data), so no slot starts out null.
@@ -25,6 +50,29 @@
         for (int i = 0; i < allLayers.length; i++) {
             allLayers[i] = new MSRLayer() ;
         }
+    }
+
+    /**
+     * Adds the low two bits of card to the character '0' and sets the enter flag at bit 2; card 1
+     * with enter set gives 0x31 | 0x04 = 0x35.
+     */
+    private static int packCard(int card, boolean enter) {
+        return ('0' + (card & CARD_MASK)) | flagBit(enter, CARD_ENTER_BIT);
+    }
+
+    /**
+     * Puts start in the low nibble and type in the high nibble; only 0 to 15 in each comes back
+     * unchanged through resolveMSRLayer1.
+     */
+    private static int packOffset(int start, int type) {
+        return (start & NIBBLE_MASK) | ((type & NIBBLE_MASK) << HIGH_NIBBLE_SHIFT);
+    }
+
+    /**
+     * Puts the length in the low nibble and the beep flag at bit 4.
+     */
+    private static int packLen(int len, boolean beep) {
+        return (len & NIBBLE_MASK) | flagBit(beep, IBUTTON_BEEP_BIT);
     }
 
     /**
@@ -44,6 +92,8 @@
 
     /**
      * Packs the parameters into a 30-int layer 1 and replaces slot 0; entries 18 to 29 stay zero.
+     * Card numbers keep their low two bits, and iButton starts, types and lengths their low four,
+     * so an oversized value cannot alter the field packed next to it.
      */
     public static void buildMSRLayer1Data(MSRLayerParams.MSRLayer1Params params) {
         final MSRLayer layer = new MSRLayer(1, 30);
@@ -54,29 +104,27 @@
         data[3] = params.ch2es;
         data[4] = params.ch3ss;
         data[5] = params.ch3es;
-        // Flag bits are beep at bit 0, ibm at bit 2, checkFormat at bit 3, usbMode at bit 4 and
-        // new at bit 5. With beep and usbMode set the value is 1 | 16 = 17.
-        data[6] = ((b2i(params.beepFlag) << 0)
-                | (b2i(params.ibmFlag) << 2)
-                | (b2i(params.checkFormatFlag) << 3)
-                | (b2i(params.usbModeFlag) << 4)
-                | (b2i(params.newFlag) << 5));
-        // The card number is added to the character '0' and the enter flag is ORed in at bit 2;
-        // card1 = 1 with enter set gives 0x31 | 0x04 = 0x35.
-        data[7] = ((('0' + params.card1) << 0) | (b2i(params.chard1EnterFlag) << 2));
-        data[8] = ((('0' + params.card2) << 0) | (b2i(params.chard2EnterFlag) << 2));
-        data[9] = ((('0' + params.card3) << 0) | (b2i(params.chard3EnterFlag) << 2));
-        // The low nibble holds the start and the high nibble the type, so only 0 to 15 in each
-        // comes back unchanged through resolveMSRLayer1.
-        data[10] = ((params.iButtonOnOffsetStart << 0) | (params.iButtonOnOffsetType << 4));
-        data[11] = ((params.iButtonOnOffsetLen << 0) | (b2i(params.iButtonOnBeepFlag) << 4));
-        data[12] = ((params.iButtonOffOffsetStart << 0) | (params.iButtonOffOffsetType << 4));
-        data[13] = ((params.iButtonOffOffsetLen << 0) | (b2i(params.iButtonOffBeepFlag) << 4));
+        // With beep and usbMode set the value is 1 | 16 = 17.
+        data[FLAGS_SLOT] = flagBit(params.beepFlag, BEEP_BIT)
+                | flagBit(params.ibmFlag, IBM_BIT)
+                | flagBit(params.checkFormatFlag, CHECK_FORMAT_BIT)
+                | flagBit(params.usbModeFlag, USB_MODE_BIT)
+                | flagBit(params.newFlag, NEW_BIT);
+        data[CARD1_SLOT] = packCard(params.card1, params.chard1EnterFlag);
+        data[CARD2_SLOT] = packCard(params.card2, params.chard2EnterFlag);
+        data[CARD3_SLOT] = packCard(params.card3, params.chard3EnterFlag);
+        data[IBUTTON_ON_OFFSET_SLOT] =
+                packOffset(params.iButtonOnOffsetStart, params.iButtonOnOffsetType);
+        data[IBUTTON_ON_LEN_SLOT] = packLen(params.iButtonOnOffsetLen, params.iButtonOnBeepFlag);
+        data[IBUTTON_OFF_OFFSET_SLOT] =
+                packOffset(params.iButtonOffOffsetStart, params.iButtonOffOffsetType);
+        data[IBUTTON_OFF_LEN_SLOT] = packLen(params.iButtonOffOffsetLen, params.iButtonOffBeepFlag);
         data[14] = params.iButtonss;
         data[15] = params.iButtones;
         data[16] = params.jis2ss;
         data[17] = params.jis2es;
-        // Clears bit 8 in every entry, so a shifted field that reaches 0x100 loses that bit.
+        // Clears bit 8 in every entry. The packed entries never reach it, so only the plain
+        // character entries can lose that bit.
         for (int i = 0; i < data.length; ++i) {
             data[i] &= ~0x100;
         }
@@ -225,27 +273,28 @@
         params.ch3ss = (char) data[4];
         params.ch3es = (char) data[5];
         // Each flag reads the same bit that buildMSRLayer1Data set.
-        params.beepFlag = (((data[6] >> 0) & 0x01) == 1);
-        params.ibmFlag = (((data[6] >> 2) & 0x01) == 1);
-        params.checkFormatFlag = (((data[6] >> 3) & 0x01) == 1);
-        params.usbModeFlag = (((data[6] >> 4) & 0x01) == 1);
-        params.newFlag = (((data[6] >> 5) & 0x01) == 1);
-        params.card1 = data[7] & 0x03;
-        params.chard1EnterFlag = (((data[7] >> 2) & 0x01) == 1);
-        params.card2 = data[8] & 0x03;
-        params.chard2EnterFlag = (((data[8] >> 2) & 0x01) == 1);
-        params.card3 = data[9] & 0x03;
-        params.chard3EnterFlag = (((data[9] >> 2) & 0x01) == 1);
-
-        params.iButtonOnOffsetStart = ((data[10] >> 0) & 0x0f);
-        params.iButtonOnOffsetType = ((data[10] >> 4) & 0x0f);
-
-        params.iButtonOnOffsetLen = ((data[11] >> 0) & 0x0f);
-        params.iButtonOnBeepFlag = (((data[11] >> 4) & 0x01) == 1);
-        params.iButtonOffOffsetStart = ((data[12] >> 0) & 0x0f);
-        params.iButtonOffOffsetType = ((data[12] >> 4) & 0x0f);
-        params.iButtonOffOffsetLen = ((data[13] >> 0) & 0x0f);
-        params.iButtonOffBeepFlag = (((data[13] >> 4) & 0x01) == 1);
+        params.beepFlag = hasFlag(data[FLAGS_SLOT], BEEP_BIT);
+        params.ibmFlag = hasFlag(data[FLAGS_SLOT], IBM_BIT);
+        params.checkFormatFlag = hasFlag(data[FLAGS_SLOT], CHECK_FORMAT_BIT);
+        params.usbModeFlag = hasFlag(data[FLAGS_SLOT], USB_MODE_BIT);
+        params.newFlag = hasFlag(data[FLAGS_SLOT], NEW_BIT);
+        params.card1 = data[CARD1_SLOT] & CARD_MASK;
+        params.chard1EnterFlag = hasFlag(data[CARD1_SLOT], CARD_ENTER_BIT);
+        params.card2 = data[CARD2_SLOT] & CARD_MASK;
+        params.chard2EnterFlag = hasFlag(data[CARD2_SLOT], CARD_ENTER_BIT);
+        params.card3 = data[CARD3_SLOT] & CARD_MASK;
+        params.chard3EnterFlag = hasFlag(data[CARD3_SLOT], CARD_ENTER_BIT);
+
+        params.iButtonOnOffsetStart = data[IBUTTON_ON_OFFSET_SLOT] & NIBBLE_MASK;
+        params.iButtonOnOffsetType =
+                (data[IBUTTON_ON_OFFSET_SLOT] >> HIGH_NIBBLE_SHIFT) & NIBBLE_MASK;
+        params.iButtonOnOffsetLen = data[IBUTTON_ON_LEN_SLOT] & NIBBLE_MASK;
+        params.iButtonOnBeepFlag = hasFlag(data[IBUTTON_ON_LEN_SLOT], IBUTTON_BEEP_BIT);
+        params.iButtonOffOffsetStart = data[IBUTTON_OFF_OFFSET_SLOT] & NIBBLE_MASK;
+        params.iButtonOffOffsetType =
+                (data[IBUTTON_OFF_OFFSET_SLOT] >> HIGH_NIBBLE_SHIFT) & NIBBLE_MASK;
+        params.iButtonOffOffsetLen = data[IBUTTON_OFF_LEN_SLOT] & NIBBLE_MASK;
+        params.iButtonOffBeepFlag = hasFlag(data[IBUTTON_OFF_LEN_SLOT], IBUTTON_BEEP_BIT);
         params.iButtonss = (char) data[14];
         params.iButtones = (char) data[15];
         params.jis2ss = (char) data[16];
@@ -297,7 +346,21 @@
     }
 
     /**
-     * The byte result is widened to int by the shifts in buildMSRLayer1Data.
+     * Returns a value with only the given bit set, or 0 when the flag is off.
+     */
+    private static int flagBit(boolean flag, int bit) {
+        return b2i(flag) << bit;
+    }
+
+    /**
+     * Reads back a flag stored with flagBit at the same bit.
+     */
+    private static boolean hasFlag(int value, int bit) {
+        return ((value >> bit) & 0x01) == 1;
+    }
+
+    /**
+     * The byte result is widened to int by the shift in flagBit.
      */
     private static byte b2i(boolean b) {
         return b ? (byte) 1 : (byte) 0;
